Taking the floating window down is not final today. If detach, detachAll or an activity's destruction falls into the short wait after an attach or a configuration change, the waiting work still runs. A destroyed view is then resumed, the attach listener hears true after it heard false, or a new view appears after detachAll. detachAll also leaves the emptied view in each decor view. Once a view is taken down, it should stay gone until something attaches again, and the listener should hear true only for a view that is still attached. Normal attach behaviour and timing should stay.

The manager puts two pieces of work off by MC_DELAY, which is 100 milliseconds. After a configuration change, onActivityConfigChanged detaches the view and asks uiThreadDelay to call attachActivity later. After a new view is added, attach uses fwView.postDelayed to call onResume, dealDecorRootView and the attach listener. In both cases the manager keeps no handle on what it has queued, so nothing in these lines can take that work back.

That matters because the teardown functions know only about activityFwViewMap. detach empties the floating view, removes it from the decor view, calls performDestroy and drops the map entry. detachAll does a similar job for every entry. Neither touches the queued work, so for up to 100 milliseconds the manager has promised something that the caller has just asked it to undo.

The worst case is a configuration change followed by detachAll. Take a rotation at time 0 and detachAll at 40 ms. The rotation has already removed the map entry, so detachAll finds no view for that activity, tells the listener false and clears img. At 100 ms the queued lambda calls attachActivity, and if the activity is still usable, attach builds a fresh FwView without the image and adds it to the decor view. The listener then hears true at about 200 ms. By that time detachAll has unregistered the application callbacks, so no lifecycle event will clean that view up, and the map keeps the activity.

The same rotation under the new lines goes differently. The rotation records a pending reattach for the activity, and detachAll at 40 ms covers activities that have a pending reattach as well as those that have a view. The queued step is removed from the handler, so nothing runs at 100 ms and the last thing the listener hears is false.

The second case is simpler. Suppose attach runs at time 0 and detach at 30 ms. Today the view is destroyed at 30 ms, yet the runnable that was posted through the view is never withdrawn by the manager. Unless performDestroy happens to drop it, which I would still have to check, onResume runs on a destroyed FwView at 100 ms and the listener is told true for something that is gone. With the new lines, detach cancels that step and the listener hears nothing at 100 ms.

I could guard the resume step with an identity check against activityFwViewMap instead of cancelling it. That works for a view that has a map entry, but it says nothing about the reattach step, because detach has already dropped the entry when that step is queued. A global flag such as isDetachAll does not fit either, since it cannot express that a single activity was detached. Owning the queued work covers both steps with one mechanism.

So the manager gets a main-thread Handler and two maps from activity to Runnable, one for pending reattaches and one for pending resumes. scheduleStep replaces any step already queued in the same map for that activity, and the step removes its own entry before it runs. cancelStep removes the entry and the callback together. Both waits keep using MC_DELAY, so the timing of an undisturbed attach stays at 100 milliseconds.

I keep two maps and not one slot per activity because the two steps can overlap legitimately. If some other event attaches the activity while its reattach is still waiting, attach builds the view and queues a resume. Today the waiting reattach then finds an existing view and only refreshes its location and layout. With a single slot, queuing the resume would silently drop that refresh. Two maps preserve it.

The teardown itself goes into one function, releaseFwView, which cancels both steps, empties the floating view, removes it from the decor view, calls performDestroy and drops the entry. detach, onActivityDestroyed and detachAll all use it. This also closes a gap in detachAll, which today calls removeAllViews and performDestroy but does not itself take the container out of the decor view. FwView calls detachAll too, so this path deserves the same complete cleanup as detach.

For detachAll I iterate over the union of the keys of activityFwViewMap and pendingReattach. The union is a new set, so releaseFwView can remove entries from the maps during the loop. Pending resumes need no keys of their own here, because attach records the view before it queues the resume. The listener call and the clearing that follow it keep their order.

In onActivityDestroyed I leave the lookup by the fixed id where it is, and only the part that destroys and forgets the view changes. When the lookup has already removed the container, removing it from the decor view a second time has no effect. One small difference is that the floating view's children are now removed before performDestroy on this path too, which is what detach already does.

attach has to change shape a little, because the record should exist before the resume is queued. I keep the rule that an FwView is stored even when performCreate yields no view, and only an FwView with a real view gets a resume step. Placing the view in the decor view moves to its own function with the same layout parameters. If there is no decor view, the resume is still queued, as it is now. The try block still covers creation, placement and recording.

There is one more change that a listener can notice. If a configuration change arrives 50 ms after an attach, today's lines leave the first resume queued, so true can arrive for the discarded view and again for the rebuilt one. Now detach cancels the first, and true arrives once, for the rebuilt view. Two configuration changes close together also leave a single reattach, 100 ms after the second one.

A test should run on a controllable main looper. It should pin down that detachAll at 40 ms after a configuration change leaves no view in the decor view after 300 ms and that the listener's last value is false. It should check that detach or onActivityDestroyed at 30 ms after an attach prevents a later true. It should also check that detachAll removes the container from the decor view of every recorded activity, and that an undisturbed attach still reports true exactly once, after 100 ms.

@@ -5,8 +5,9 @@
  * any earlier ones, and attaches at once if the given activity is already resumed. attach reuses
  * the view recorded for an activity, refreshing its location and layout, or builds a new FwView,
  * adds it at FwLocationConfig's margins and resumes it after a short delay. activityFwViewMap is
- * the shared record of what is attached; detach and detachAll empty it, and detachAll also
- * unregisters the callbacks.
+ * the shared record of what is attached, while pendingReattach and pendingResume hold the delayed
+ * steps that are still queued. detach and detachAll take views out of the decor view, cancel the
+ * queued steps and empty these records, and detachAll also unregisters the callbacks.
  */
 package com.valletix.uikit.widget.floating.floatwindow.manager
 
@@ -15,6 +16,8 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -39,7 +42,6 @@
 import com.valletix.utilkit.manager.ActivityManager
 import com.valletix.utilkit.utils.getScreenWidth
 import com.valletix.utilkit.utils.screenIsVertical
-import com.valletix.utilkit.utils.uiThreadDelay
 
 object FwViewManager : FwViewManagerInterface {
     private val context: Context by lazy {
@@ -47,7 +49,7 @@
     }
     /**
      * Delay in milliseconds, used both before reattaching after a configuration change and before
-     * resuming a newly added view.
+     * resuming a newly added view. Both waits go through scheduleStep, so they can be cancelled.
      */
     private const val MC_DELAY = 100
     /**
@@ -82,6 +84,18 @@
     //一个activity-》一个FwView
     private val activityFwViewMap: MutableMap<Activity, AbsFwView> = ArrayMap()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Activities whose view was detached by a configuration change and is waiting to be rebuilt.
+     * They have no entry in activityFwViewMap during the wait.
+     */
+    private val pendingReattach: MutableMap<Activity, Runnable> = ArrayMap()
+    /**
+     * Activities whose newly added view has not been resumed yet. It is separate from
+     * pendingReattach because an activity can be attached while its reattach is still waiting.
+     */
+    private val pendingResume: MutableMap<Activity, Runnable> = ArrayMap()
+
     /**
      * Runs the values through the setters; both come from resources, so they are positive in
      * practice.
@@ -159,8 +173,9 @@
         if(activity != null && activity.isAvailable()){
             Log.d(TAG, "onActivityConfigChanged,width:${fwWidth},screenWidth:${getScreenWidth(activity!!)},isVertical:${activity?.screenIsVertical()}")
             this.detach(activity)
-            uiThreadDelay(MC_DELAY.toLong()){
-                this.attachActivity(activity,true)
+            // Recorded per activity, so a detach during the wait cancels the reattach.
+            scheduleStep(pendingReattach, activity) {
+                attachActivity(activity,true)
             }
         }
     }
@@ -180,8 +195,9 @@
     }
 
     /**
-     * The view is found by its fixed id and removed from the decor view, then destroyed, and the
-     * map entry is dropped so the map does not keep the destroyed activity.
+     * The view is found by its fixed id and removed from the decor view. releaseFwView then
+     * destroys it, cancels the steps still queued for the activity and drops its entries, so
+     * the maps do not keep the destroyed activity.
      */
     override fun onActivityDestroyed(activity: Activity?) {
         activity?:return
@@ -189,8 +205,7 @@
         if (fwView != null) {
             getDecorView(activity)?.removeView(fwView)
         }
-        this.getFwView(activity)?.performDestroy()
-        activityFwViewMap.remove(activity)
+        releaseFwView(activity)
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -212,7 +227,7 @@
 
     override fun attach(fwIntent: FwIntent, isConfigChanged:Boolean?) {
         try {
-            fwIntent.activity ?: return
+            val activity = fwIntent.activity ?: return
             // When a view already exists for this activity, only its position and layout are
             // updated, so repeated resumes never add a second view.
             var currentActivityFwView = getCurrentActivityFwView(fwIntent)
@@ -221,76 +236,119 @@
                 currentActivityFwView.updateViewLayout()
                 return
             }
-            var fwView = FwView()
+            val fwView = FwView()
             fwView.bundle = fwIntent.bundle
-            fwView.activity = fwIntent.activity
-
-            fwView!!.performCreate(context)
-            // When performCreate yields no view, nothing is added, but the FwView is still stored
-            // below, so later attach calls for this activity take the refresh path.
-            if (fwView!!.fwView != null) {
+            fwView.activity = activity
+
+            fwView.performCreate(context)
+            val rootView = fwView.fwView
+            if (rootView != null) {
                 Log.d(
                     TAG,
-                    "attach,width:${fwWidth},screenWidth:${getScreenWidth(fwIntent.activity)},isVertical:${fwIntent.activity?.screenIsVertical()}"
+                    "attach,width:${fwWidth},screenWidth:${getScreenWidth(activity)},isVertical:${activity.screenIsVertical()}"
                 )
-                var decorView: ViewGroup? = getDecorView(fwIntent.activity)
-                if (decorView != null) {
-                    var rootView = fwView!!.fwView
-                    // With START or TOP gravity, the margins place the view's top-left corner at
-                    // FwLocationConfig's point; for example, x = 20 and y = 300 put it 20px from
-                    // the left and 300px down inside the decor view.
-                    val fl = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = FwLocationConfig.x
-                        topMargin = FwLocationConfig.y
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.START or Gravity.TOP
-                    }
-                    decorView.addView(rootView, fl)
-
-                }
-                // Resuming, decor handling and the attach notification wait MC_DELAY milliseconds,
-                // so they run after the addView above has been queued.
-                fwView.postDelayed({
-                    fwView.onResume()
-                    fwView.dealDecorRootView(getDecorView(fwIntent.activity))
-                    attachListener?.invoke(true)
-                }, MC_DELAY.toLong())
-            }
-            activityFwViewMap[fwIntent.activity!!] = fwView
+                addToDecorView(activity, rootView)
+            }
+            // When performCreate yields no view, nothing is added, but the FwView is still stored,
+            // so later attach calls for this activity take the refresh path.
+            activityFwViewMap[activity] = fwView
+            if (rootView != null) {
+                scheduleResume(activity, fwView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * With a null or unknown activity the lookup finds nothing and each step below does nothing.
-     */
-    override fun detach(activity: Activity?) {
-        var fwView = activityFwViewMap[activity]
+     * With START or TOP gravity, the margins place the view's top-left corner at
+     * FwLocationConfig's point; for example, x = 20 and y = 300 put it 20px from the left and
+     * 300px down inside the decor view.
+     */
+    private fun addToDecorView(activity: Activity, rootView: View) {
+        val fl = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = FwLocationConfig.x
+            topMargin = FwLocationConfig.y
+            gravity = Gravity.START or Gravity.TOP
+        }
+        getDecorView(activity)?.addView(rootView, fl)
+    }
+
+    /**
+     * Resuming, decor handling and the attach notification wait MC_DELAY milliseconds, so they
+     * run after the view has been added. They are skipped when the view is released first.
+     */
+    private fun scheduleResume(activity: Activity, fwView: FwView) {
+        scheduleStep(pendingResume, activity) {
+            fwView.onResume()
+            fwView.dealDecorRootView(getDecorView(activity))
+            attachListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Queues step for the activity and records it in pending, replacing one that is still waiting
+     * there. The entry is dropped just before the step runs.
+     */
+    private fun scheduleStep(
+        pending: MutableMap<Activity, Runnable>,
+        activity: Activity,
+        step: () -> Unit
+    ) {
+        cancelStep(pending, activity)
+        val task = Runnable {
+            pending.remove(activity)
+            step()
+        }
+        pending[activity] = task
+        mainHandler.postDelayed(task, MC_DELAY.toLong())
+    }
+
+    private fun cancelStep(pending: MutableMap<Activity, Runnable>, activity: Activity) {
+        pending.remove(activity)?.let {
+            mainHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * The one way a view is taken down. The queued steps are cancelled first and even without a
+     * recorded view, because an activity waiting for its reattach has none.
+     */
+    private fun releaseFwView(activity: Activity) {
+        cancelStep(pendingReattach, activity)
+        cancelStep(pendingResume, activity)
+        val fwView = activityFwViewMap[activity] ?: return
         // This empties the floating view's children and removes it from the decor view.
-        fwView?.fwView?.apply {
+        fwView.fwView?.apply {
             this.removeAllViews()
             getDecorView(activity)?.removeView(this)
         }
-        fwView?.performDestroy()
+        fwView.performDestroy()
         activityFwViewMap.remove(activity)
     }
 
     /**
-     * Every recorded view is emptied and destroyed, listeners are told false, the image and click
-     * callback are cleared and both application callbacks are unregistered, so no later activity
+     * A null activity is ignored; for one without a recorded view only queued steps are cancelled.
+     */
+    override fun detach(activity: Activity?) {
+        activity?:return
+        releaseFwView(activity)
+    }
+
+    /**
+     * Every recorded view is removed from its decor view and destroyed, queued steps are
+     * cancelled, listeners are told false, the image and click callback are cleared and both
+     * application callbacks are unregistered, so neither a waiting step nor a later activity
      * event reattaches until init runs again.
      */
     override fun detachAll() {
-        activityFwViewMap.forEach {
-            it.value.fwView?.removeAllViews()
-            it.value.performDestroy()
-        }
-        activityFwViewMap.clear()
+        // The union is a new set, so releaseFwView can drop entries from the maps meanwhile.
+        (activityFwViewMap.keys + pendingReattach.keys).forEach {
+            releaseFwView(it)
+        }
         attachListener?.invoke(false)
         isDetachAll = true
         img = null
